The class can only create a FragmentMatterOtherConrollerBinding by inflating the layout from scratch. Code that already holds the inflated root view, for instance one that arrived through an include or was created by the framework, has no way to get a binding for it here. It must inflate a second copy or look up the binding class itself. Please offer a static bind that takes the existing view and returns its binding, with failures surfacing the way the header comment describes for inflate. Existing inflate calls must behave exactly as they do now.

The class has one entry point, inflate, which takes a layout inflater, a view group and a boolean. It looks up the binding's method called "inflate" with LayoutInflater, ViewGroup and primitive boolean as parameter types, makes it accessible and keeps the Method in cachedMethod. Everything about that lookup is tied to this one name, so a caller holding a finished view gets no help. Both callers I know of, the binding class itself and OtherIntegrationListFragment, start from an inflater, which explains why only that direction exists.

The need is real because inflating and binding are different operations. Suppose a screen already shows a view called root, built from this layout. Under the present lines the only choice is inflate(inflater, container, false), which builds a second tree; the binding that comes back refers to that tree, and changes made through it never reach root. Passing root in the first position does not help either, since the target expects a LayoutInflater there and the reflective call rejects the argument with an IllegalArgumentException. With a bind method, bind(root) hands root itself to the binding class and gets back a binding over the views on screen.

Binding classes of this kind normally carry a static bind(View) next to inflate, returning the binding type. That is probably true of FragmentMatterOtherConrollerBinding as well, but it still has to be checked against the class, because a reflective lookup compiles whether or not the target is there. If it were missing, the first bind call would fail during the lookup and inflate would be untouched.

I could teach inflate to recognise a view in its first argument, since the parameter is a plain Object. I reject that: the view group and the boolean would then mean nothing, and a mistaken argument that fails loudly today would silently take another path. A separate method with a single parameter says what it does. I also keep that parameter an Object, to match how inflate accepts its inflater and view group.

Copying the lookup would leave two blocks that load the same binding class, find a method whose return type is that class, and call setAccessible. Only the method name and the parameter types differ, so I move the common part into a private helper and let inflate use it too. The helper declares Throwable because I do not want to guess which checked exceptions ReflectUtil.findMethod declares; both callers sit inside a catch of Throwable, so nothing leaks into a public signature. A ClassNotFoundException still passes through the helper to the handler that turns it into NoClassDefFoundError.

The cached state needs some care. The two methods need separate Method fields, because sharing cachedMethod would make a bind after an inflate invoke the wrong target. The bindingClass field can be shared, as both lookups resolve the same class name. The helper stores it once the method is found and accessible, and before the caller caches the Method, so whichever of the two runs first, a cached Method always has its class beside it. Two threads racing on a first call may both do the lookup, and they arrive at equivalent results.

Failures in bind should look like those the header comment promises for inflate. An exception thrown by the target is unwrapped from InvocationTargetException and reaches the caller as itself. bind("text") fails in invoke with an IllegalArgumentException, which is passed on as it is. A null view goes through to the target, which most likely throws its own NullPointerException, and I add no check of my own. The header has to change too, since it speaks of inflate alone and of a single Method.

A test should inflate the layout, pass its root to bind, and assert that the returned binding's root is the same instance rather than an equal-looking copy. It should call bind before inflate and then in the opposite order, to pin down that the two cached methods do not get mixed up. One more case should give bind a view lacking the expected children and check that the target's own exception arrives, not an InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
- * Inflates a FragmentMatterOtherConrollerBinding by reflectively calling its
- * inflate(LayoutInflater, ViewGroup, boolean) method. The class and Method are resolved once and
- * cached in static fields. inflate declares no checked exceptions, so one outer catch collects
+ * Creates a FragmentMatterOtherConrollerBinding by reflectively calling its
+ * inflate(LayoutInflater, ViewGroup, boolean) method, or its bind(View) method for a view that is
+ * already inflated. Each Method is resolved once and cached in its own static field. Neither
+ * inflate nor bind declares checked exceptions, so one outer catch in each collects
  * every Throwable and rethrows it unchanged through rethrow. That covers the NoClassDefFoundError
  * from a failed lookup, exceptions from invoke and the unwrapped cause from the target.
  */
@@ -17,6 +18,7 @@
 
 public class MatterOtherControllerInflater {
     private static Method cachedMethod;
+    private static Method cachedBindMethod;
     private static Class bindingClass;
 
     public static FragmentMatterOtherConrollerBinding inflate(Object layoutInflater, Object viewGroup, boolean value) {
@@ -31,10 +33,7 @@
                     final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
                             FunctionDelegateComparator.classForName("android.view.ViewGroup"),
                             Boolean.TYPE};
-                    final Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMatterOtherConrollerBinding");
-                    MatterOtherControllerInflater.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMatterOtherConrollerBinding");
-                    m = ReflectUtil.findMethod(MatterOtherControllerInflater.bindingClass, "inflate", parameterTypes, returnType);
-                    m.setAccessible(true);
+                    m = findBindingMethod("inflate", parameterTypes);
                     // Set only after the lookup and setAccessible succeed, so a cached Method
                     // needs no further preparation.
                     MatterOtherControllerInflater.cachedMethod = m;
@@ -61,6 +60,42 @@
         }
     }
 
+    // Wraps an already inflated view through the binding's static bind(View). No layout is
+    // inflated here; the binding refers to the given view itself.
+    public static FragmentMatterOtherConrollerBinding bind(Object view) {
+        Method m;
+        try {
+            m = MatterOtherControllerInflater.cachedBindMethod;
+            if (m == null) {
+                try {
+                    final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.View")};
+                    m = findBindingMethod("bind", parameterTypes);
+                    MatterOtherControllerInflater.cachedBindMethod = m;
+                } catch (ClassNotFoundException cause) {
+                    throw new NoClassDefFoundError(cause.getMessage());
+                }
+            }
+            try {
+                final Object[] args = {view};
+                return (FragmentMatterOtherConrollerBinding) m.invoke(MatterOtherControllerInflater.bindingClass, args);
+            } catch (InvocationTargetException ex) {
+                throw ex.getCause();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Finds a method of the binding class that returns the binding, and makes it accessible.
+    // bindingClass is set before returning, so it is ready whenever a caller caches the Method.
+    private static Method findBindingMethod(String name, Class[] parameterTypes) throws Throwable {
+        final Class resolvedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMatterOtherConrollerBinding");
+        final Method found = ReflectUtil.findMethod(resolvedClass, name, parameterTypes, resolvedClass);
+        found.setAccessible(true);
+        MatterOtherControllerInflater.bindingClass = resolvedClass;
+        return found;
+    }
+
     // Throws any Throwable without declaring it, by erasing its type
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, letting checked exceptions escape
